The reward dialog is built again every time a coin reward pops up on the reading page, and each build does more work than it needs. Every image, every click wiring and every view touched by the delayed orientation pass searches the view tree by id again. Each build also creates and seeds a fresh random generator just to pick between two background images. Building the dialog should find each view once and reuse it. The rewards, artwork choices, callbacks and orientation layout must stay exactly as they are today.

Today both layout builders hand an id to the Util helpers for every view they touch. Util.setImageDrawable(mParentView, R.id.rl_dialog_coin_bg, ...) and Util.setOnClickListener(mParentView, R.id.rl_close, ...) each take the parent view and an id. So each call probably walks the inflated tree to find its target before doing the real work. Then, 500 ms later, the orientation pass calls Util.findViewById for the same views all over again, casts them, and adjusts their layout params.

Counting those searches for one MoHu build: two image calls, two listener calls, and three lookups in updateUIByActivityOrientationMoHu, so seven searches for three views. A QingXi build does three image calls, three listener calls, and four lookups in updateUIByActivityOrientationQingXi, so ten searches for four views. The read-reward branch of each builder also runs new Random().nextInt(100). That allocates and seeds a generator on every build only to make one coin-flip choice of artwork. Online rewards are handed out repeatedly while the user reads, so this dialog is built often, and every search and allocation is paid again on each build.

The fix rests on one fact: the builders and the orientation pass touch the same fixed set of views inside one mParentView. mParentView is inflated only when it is null, so it never changes once set. I can look up rl_close, rl_dialog_coin_bg and ll_watch_video once in a private bindViews method and keep them in fields. The QingXi builder also looks up ll_get into its own field. After that, the builders call setImageDrawable and setOnClickListener on those references directly, and the orientation passes start from the same references instead of searching again.

A MoHu build then does three searches instead of seven, and a QingXi build does four instead of ten. For the random choice, one static final Random shared by all dialogs replaces the per-build generator. java.util.Random is safe to share, and the file already imports it.

I thought about a narrower change that keeps the Util helpers and only reuses the views inside the orientation pass. That still leaves four or six searches per build in the builders, which is where most of them happen. I also thought about collapsing each artwork branch into a choice of drawable ids followed by a single set of calls. That reduces the amount of code but not the work: each branch already decodes exactly the drawables it shows. So the branches stay as they are, and only their target changes from a fresh search to the stored view.

The casts move with the lookups. bindViews casts rl_close to RelativeLayout and the two image views to ImageView, which matches what the orientation passes already require. The comment above updateUIByActivityOrientationMoHu says "The casts require ..." and will no longer describe where the casts happen. I will reword it to say the views come from bindViews and that the same types are required.

A layout that breaks this contract now fails with a ClassCastException at construction instead of 500 ms later. Either way the dialog could never have worked with such a layout, so no caller that works today is affected.

A missing view is a similar case. The Util helpers may quietly skip an id they cannot find, and a direct call on a null field would throw. The orientation pass already dereferences all of these views without checks, though, so a layout missing one of them already crashes. The click listener is also set directly now. DebouncedClickListener is probably a View.OnClickListener, since Util.setOnClickListener passes it to views today; that still has to be checked when compiling.

ll_get exists only in the QingXi layout. So bindViews leaves it out, and only the QingXi builder and the QingXi orientation pass look it up. That way the MoHu layout is never asked for a view it does not have.

Both orientation passes are public, and they could in principle be called on a dialog whose builder returned early because getWindow() was null. In that case the fields were never filled. So each pass first checks the fields and calls bindViews when mCoinBgView is null. The QingXi pass also looks up ll_get when mGetView is null. In the normal path the builder has already filled every field, so these checks cost only a null comparison. The local names inside each pass (rl_Close, rl_dialog_coin_bg, ll_watch_videoBg, llgetBg) stay, now assigned from the fields. That means the margin and rule logic below them does not change, and neither do the portrait and landscape results.

Nothing visible to callers changes. The constructor signature, OnSubmitListener, and the amounts and type strings passed to onClose and onWatchVideo are untouched. Take an online dialog with type "2" and 30 coins. Today it shows bookpage_online_rewardbg1 with now_get1, computes 180, and calls onWatchVideo(type, 180, "2D") when a video is ready. With the new lines it shows the same images and makes the same call. It just finds rl_dialog_coin_bg once instead of twice and ll_watch_video once instead of three times.

A read-reward MoHu dialog with 30 coins still draws a value from 0 to 99. Values 0 to 49 pick bookpage_read_rewardbg1 with now_get1, and higher values pick the "0" pair. The doubled reward is still 300. Only the generator is shared now.

A test should pin down that each artwork branch still sets the same drawables on the same views. For online types the test should cover "13" and a type with no matching digit. It should also check that both buttons and ll_get still dismiss and report the same callbacks as before. The orientation pass should leave identical layout params in portrait and landscape. It should also still work when called directly on a dialog whose fields were never bound.

@@ -67,6 +67,21 @@
     private  String strCommandType = "";
 
     /**
+     * One generator shared by every dialog picks the read-reward artwork, so a build does not
+     * allocate and seed a new one.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Looked up once per build by bindViews and reused by the builder and the orientation pass;
+     * mGetView is looked up only for the QingXi layout.
+     */
+    private RelativeLayout mCloseView;
+    private ImageView mCoinBgView;
+    private ImageView mWatchVideoView;
+    private ImageView mGetView;
+
+    /**
      * init runs inside the constructor, so the view is ready before any setter; the listener is
      * read only at click time, so setting it after construction is enough.
      */
@@ -130,19 +145,23 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        // Each view is searched for once here; the images, listeners and the orientation pass
+        // below all reuse the same references.
+        bindViews();
+
         if (curDialogType == DIALOG_TYPE_READ_REWARD)
         {
             // nextInt(100) yields 0 to 99, so 0 to 49 pick the "1" artwork pair, about half the
             // time; the choice is made afresh on each call.
-            if (new Random().nextInt(100) < 50)
-            {
-                Util.setImageDrawable(mParentView,R.id.rl_dialog_coin_bg,mContext.getResources().getDrawable(R.drawable.bookpage_read_rewardbg1));
-                Util.setImageDrawable(mParentView,R.id.ll_watch_video,mContext.getResources().getDrawable(R.drawable.now_get1));
+            if (sRandom.nextInt(100) < 50)
+            {
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_read_rewardbg1));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get1));
             }
             else
             {
-                Util.setImageDrawable(mParentView,R.id.rl_dialog_coin_bg,mContext.getResources().getDrawable(R.drawable.bookpage_read_rewardbg0));
-                Util.setImageDrawable(mParentView,R.id.ll_watch_video,mContext.getResources().getDrawable(R.drawable.now_get0));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_read_rewardbg0));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get0));
             }
             // Example: a base reward of 30 gives 300 for the watch-video path.
             doubleRewardCoinNum = rewardCoinNum * 10;
@@ -154,25 +173,25 @@
                 // The checks run in the order "1", "2", "3", so a type such as "13" takes this
                 // first branch, and a type with none of these digits gets the last set; contains
                 // is called on strCommandType, so it must not be null here.
-                Util.setImageDrawable(mParentView,R.id.rl_dialog_coin_bg,mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg0));
-                Util.setImageDrawable(mParentView,R.id.ll_watch_video,mContext.getResources().getDrawable(R.drawable.now_get0));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg0));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get0));
             }else if(strCommandType.contains("2")){
-                Util.setImageDrawable(mParentView,R.id.rl_dialog_coin_bg,mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg1));
-                Util.setImageDrawable(mParentView,R.id.ll_watch_video,mContext.getResources().getDrawable(R.drawable.now_get1));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg1));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get1));
             }else if(strCommandType.contains("3")) {
-                Util.setImageDrawable(mParentView, R.id.rl_dialog_coin_bg, mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg2));
-                Util.setImageDrawable(mParentView, R.id.ll_watch_video, mContext.getResources().getDrawable(R.drawable.now_get0));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg2));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get0));
             }else{
-                Util.setImageDrawable(mParentView,R.id.rl_dialog_coin_bg,mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg3));
-                Util.setImageDrawable(mParentView,R.id.ll_watch_video,mContext.getResources().getDrawable(R.drawable.now_get1));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg3));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get1));
             }
             // Example: a base reward of 30 gives 180 for the watch-video path.
             doubleRewardCoinNum = rewardCoinNum * 6;
         }
 
         // Both buttons share one listener, which branches on the clicked view's id.
-        Util.setOnClickListener(mParentView, R.id.ll_watch_video, clickListener);
-        Util.setOnClickListener(mParentView, R.id.rl_close, clickListener);
+        mWatchVideoView.setOnClickListener(clickListener);
+        mCloseView.setOnClickListener(clickListener);
 
         //延迟一下再按当前屏幕方向调整布局
         new Handler().postDelayed(new Runnable()
@@ -214,21 +233,25 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        // Same single lookup as the MoHu builder, plus ll_get, which only this layout has.
+        bindViews();
+        mGetView = (ImageView) Util.findViewById(mParentView, R.id.ll_get);
+
         if (curDialogType == DIALOG_TYPE_READ_REWARD)
         {
             // Both branches use the same ll_get and ll_watch_video images; only the background
             // differs.
-            if (new Random().nextInt(100) < 50)
-            {
-                Util.setImageDrawable(mParentView, R.id.rl_dialog_coin_bg, mContext.getResources().getDrawable(R.drawable.bookpage_read_rewardbg_qx1));
-                Util.setImageDrawable(mParentView, R.id.ll_get, mContext.getResources().getDrawable(R.drawable.now_get2));
-                Util.setImageDrawable(mParentView, R.id.ll_watch_video, mContext.getResources().getDrawable(R.drawable.read_watch0));
+            if (sRandom.nextInt(100) < 50)
+            {
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_read_rewardbg_qx1));
+                mGetView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get2));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.read_watch0));
             }
             else
             {
-                Util.setImageDrawable(mParentView, R.id.rl_dialog_coin_bg, mContext.getResources().getDrawable(R.drawable.bookpage_read_rewardbg_qx0));
-                Util.setImageDrawable(mParentView, R.id.ll_get, mContext.getResources().getDrawable(R.drawable.now_get2));
-                Util.setImageDrawable(mParentView, R.id.ll_watch_video, mContext.getResources().getDrawable(R.drawable.read_watch0));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_read_rewardbg_qx0));
+                mGetView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get2));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.read_watch0));
             }
             // Same 10x rule as the MoHu builder: 30 coins become 300.
             doubleRewardCoinNum = rewardCoinNum * 10;
@@ -239,36 +262,36 @@
             // sets the ll_get image.
             if (strCommandType.contains("1"))
             {
-                Util.setImageDrawable(mParentView, R.id.rl_dialog_coin_bg, mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg_qx0));
-                Util.setImageDrawable(mParentView, R.id.ll_get, mContext.getResources().getDrawable(R.drawable.now_get3));
-                Util.setImageDrawable(mParentView, R.id.ll_watch_video, mContext.getResources().getDrawable(R.drawable.online_watch0));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg_qx0));
+                mGetView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get3));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.online_watch0));
             }
             else if (strCommandType.contains("2"))
             {
-                Util.setImageDrawable(mParentView, R.id.rl_dialog_coin_bg, mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg_qx1));
-                Util.setImageDrawable(mParentView, R.id.ll_get, mContext.getResources().getDrawable(R.drawable.now_get2));
-                Util.setImageDrawable(mParentView, R.id.ll_watch_video, mContext.getResources().getDrawable(R.drawable.online_watch1));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg_qx1));
+                mGetView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get2));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.online_watch1));
             }
             else if (strCommandType.contains("3"))
             {
-                Util.setImageDrawable(mParentView, R.id.rl_dialog_coin_bg, mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg_qx2));
-                Util.setImageDrawable(mParentView, R.id.ll_get, mContext.getResources().getDrawable(R.drawable.now_get3));
-                Util.setImageDrawable(mParentView, R.id.ll_watch_video, mContext.getResources().getDrawable(R.drawable.online_watch2));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg_qx2));
+                mGetView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get3));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.online_watch2));
             }
             else
             {
-                Util.setImageDrawable(mParentView, R.id.rl_dialog_coin_bg, mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg_qx3));
-                Util.setImageDrawable(mParentView, R.id.ll_get, mContext.getResources().getDrawable(R.drawable.now_get2));
-                Util.setImageDrawable(mParentView, R.id.ll_watch_video, mContext.getResources().getDrawable(R.drawable.online_watch3));
+                mCoinBgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bookpage_online_rewardbg_qx3));
+                mGetView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_get2));
+                mWatchVideoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.online_watch3));
             }
             // Same 6x rule as the MoHu builder: 30 coins become 180.
             doubleRewardCoinNum = rewardCoinNum * 6;
         }
 
-        Util.setOnClickListener(mParentView, R.id.ll_watch_video, clickListener);
-        Util.setOnClickListener(mParentView, R.id.rl_close, clickListener);
+        mWatchVideoView.setOnClickListener(clickListener);
+        mCloseView.setOnClickListener(clickListener);
         // ll_get is wired only by this builder; clickListener treats it like rl_close.
-        Util.setOnClickListener(mParentView, R.id.ll_get, clickListener);
+        mGetView.setOnClickListener(clickListener);
 
         //延迟一下再按当前屏幕方向调整布局
         new Handler().postDelayed(new Runnable()
@@ -350,19 +373,35 @@
     };
 
     /**
-     * The casts require rl_close to be a RelativeLayout and the other two views to be ImageViews,
-     * all inside a RelativeLayout; any other layout throws ClassCastException.
+     * Finds the views shared by both layouts in mParentView once, so the builders and the
+     * orientation passes reuse them instead of searching the view tree again for each change.
+     */
+    private void bindViews()
+    {
+        mCloseView = (RelativeLayout) Util.findViewById(mParentView, R.id.rl_close);
+        mCoinBgView = (ImageView) Util.findViewById(mParentView, R.id.rl_dialog_coin_bg);
+        mWatchVideoView = (ImageView) Util.findViewById(mParentView, R.id.ll_watch_video);
+    }
+
+    /**
+     * The views come from bindViews, which requires rl_close to be a RelativeLayout and the other
+     * two views to be ImageViews, all inside a RelativeLayout; any other layout throws
+     * ClassCastException.
      */
     public void updateUIByActivityOrientationMoHu()
     {
+        if (mCoinBgView == null)
+        {
+            bindViews();
+        }
         //View没有获取其于容器的Id属性，则用View转换为子类RelativeLayout或LinearLayout
-        RelativeLayout rl_Close = (RelativeLayout) Util.findViewById(mParentView, R.id.rl_close);
+        RelativeLayout rl_Close = mCloseView;
         RelativeLayout.LayoutParams rl_CloseParams = (RelativeLayout.LayoutParams) rl_Close.getLayoutParams();
 
-        ImageView rl_dialog_coin_bg = (ImageView) Util.findViewById(mParentView, R.id.rl_dialog_coin_bg);
+        ImageView rl_dialog_coin_bg = mCoinBgView;
         RelativeLayout.LayoutParams rl_dialog_coin_bgParams = (RelativeLayout.LayoutParams) rl_dialog_coin_bg.getLayoutParams();
 
-        ImageView ll_watch_videoBg = (ImageView) Util.findViewById(mParentView, R.id.ll_watch_video);
+        ImageView ll_watch_videoBg = mWatchVideoView;
         RelativeLayout.LayoutParams ll_watch_videoParams = (RelativeLayout.LayoutParams) ll_watch_videoBg.getLayoutParams();
 
         // In portrait the background sits below the close button; in landscape the BELOW rule is
@@ -400,17 +439,25 @@
      */
     public void updateUIByActivityOrientationQingXi()
     {
+        if (mCoinBgView == null)
+        {
+            bindViews();
+        }
+        if (mGetView == null)
+        {
+            mGetView = (ImageView) Util.findViewById(mParentView, R.id.ll_get);
+        }
         //View没有获取其于容器的Id属性，则用View转换为子类RelativeLayout或LinearLayout
-        RelativeLayout rl_Close = (RelativeLayout) Util.findViewById(mParentView, R.id.rl_close);
+        RelativeLayout rl_Close = mCloseView;
         RelativeLayout.LayoutParams rl_CloseParams = (RelativeLayout.LayoutParams) rl_Close.getLayoutParams();
 
-        ImageView rl_dialog_coin_bg = (ImageView) Util.findViewById(mParentView, R.id.rl_dialog_coin_bg);
+        ImageView rl_dialog_coin_bg = mCoinBgView;
         RelativeLayout.LayoutParams rl_dialog_coin_bgParams = (RelativeLayout.LayoutParams) rl_dialog_coin_bg.getLayoutParams();
 
-        ImageView ll_watch_videoBg = (ImageView) Util.findViewById(mParentView, R.id.ll_watch_video);
+        ImageView ll_watch_videoBg = mWatchVideoView;
         RelativeLayout.LayoutParams ll_watch_videoParams = (RelativeLayout.LayoutParams) ll_watch_videoBg.getLayoutParams();
 
-        ImageView llgetBg = (ImageView) Util.findViewById(mParentView, R.id.ll_get);
+        ImageView llgetBg = mGetView;
         RelativeLayout.LayoutParams llgetParams = (RelativeLayout.LayoutParams) llgetBg.getLayoutParams();
 
         if (Util.getActivityOrientation((Activity) mContext) == Configuration.ORIENTATION_PORTRAIT)//竖屏适应
